On a first launch, or any launch where consent has not been given yet, ads never start during that session. The splash checks whether ads may be requested right after it queues the consent task, before the user has answered the form. The answer is still "no" at that moment, and nothing checks again once the flow finishes, so a user who consents only sees ads after restarting the app. Ads should start as soon as consent allows it within the same launch. They must still start exactly once, and never on the unlocked path.

On the locked path, `onCreate` builds a consent manager, stores it in `config.settings`, and queues a `ConsentTask` on the event dispatcher's executor. The form and alert callbacks it is given both wrap `dismissTask`. Straight after `eventDispatcher.executor.execute(consentTask)`, it asks `config.settings.canRequestAds()` and calls `AdManager.getInstance().initialize(this)` only if the answer is true. The comment above that check says it plainly: the check runs right after the task is queued, not from the task's callbacks.

That single early check is the problem. The consent task has been queued, not finished. Whatever the user decides in the form cannot be reflected in `canRequestAds()` at that point. On a fresh install the manager has no stored consent, so the check is false and ads are skipped. When the consent flow later ends, the wrapped callbacks run `dismissTask.onDismiss`. That method builds the games authenticator, sets `AutomaticGamesAuthenticator.started`, and posts `SplashTask`, but it never looks at the consent state again. The only ad initialization the splash performs has already been missed, so ads stay off until the next cold start, when the stored consent finally makes the early check true.

Moving the check entirely into the dismiss callback would lose something. A returning user whose consent is already stored gets ads started immediately today, in parallel with the consent refresh. Making them wait for the consent task to finish would delay ad loading for no reason. The early check should stay, and a second check should run once the flow has finished. Whichever of the two first finds ads allowed does the initialization.

Two call sites need protection against calling `initialize` twice. For a returning user, both checks will probably see `canRequestAds()` as true. I make the one-time guarantee an `AtomicBoolean` field, `adsInitialized`, flipped with `compareAndSet(false, true)` immediately before the `initialize` call. A plain boolean would work if both calls were certain to run on the main thread. The dismiss callback, however, is reached through callbacks handed to a task that runs on an executor, so I prefer the atomic flag. `AtomicReference` is already imported from the same package, so the new import fits the file.

The shared dismiss callback also runs on the unlocked path, where `dismissTask.onDismiss(null)` is called directly and no consent manager is built. There, `config.settings` is never assigned by this activity. It could be null, or it could hold a manager left over from an earlier splash in the same process. Reading `config.settings` from the dismiss callback would therefore either throw or initialize ads for an unlocked user. To avoid both, I keep the manager built in this `onCreate` in an instance field, `consentManager`, and have the check read that field. On the unlocked path the field stays null, the check returns early, and ads stay off as they do today. The field is `volatile` because it is written on the main thread and may be read from whichever thread delivers the callback.

The field must be set before the consent task is queued. Otherwise a very fast callback could find it still null and skip the second check. I assign it right after the manager is built and still store it in `config.settings`. The ad code elsewhere probably reads `config.settings`, so that assignment has to remain. The comment on that line currently says the early check reads `config.settings`. That will no longer be true, so I reword it to say the manager is kept on the activity for the ads checks.

Both call sites go through one private helper, `initializeAdsIfAllowed()`. It reads the field into a local, returns if the manager is null or `canRequestAds()` is false, and otherwise performs the guarded `initialize`. The early check collapses to a call to this helper, with its comment rewritten: stored consent lets ads start without waiting, and the dismiss callback checks again when the flow ends. In `onDismiss`, the helper is called just before `AutomaticGamesAuthenticator.started` is set and `SplashTask` is posted. That way ads are initialized before the splash hands off to the game, as the early path already arranges.

On threading, `onDismiss` already creates `new Handler()`, which needs a looper on the calling thread. So the dismiss callback probably already arrives on the main thread, and calling `initialize(this)` from there matches the existing early call. That is worth confirming against the consent callbacks, but the atomic flag keeps the one-time guarantee correct either way.

Take a fresh install where the user accepts the form. Today, at queue time `canRequestAds()` is false, so no initialization happens. The user accepts, the wrapped callback calls `onDismiss`, `SplashTask` is posted after 100 ms, and ads never start in this session. With the change, the early helper call also returns without initializing. When `onDismiss` runs, `canRequestAds()` is now true, `compareAndSet(false, true)` succeeds, and `initialize` runs once before `SplashTask` is posted.

Now take a returning user with stored consent. Today the early check is true and `initialize` runs once. The dismiss path does nothing more. With the change, the early call initializes and sets the flag. When `onDismiss` later calls the helper, `compareAndSet` fails and there is no second initialization, so the observable behaviour is unchanged. A user who declines or revokes consent sees false at both points, and ads stay off as before.

Edge cases I considered: the consent flow invoking the dismiss callback more than once, since both the form and alert adapters wrap it, is harmless for ads thanks to the flag. A new splash instance after a configuration change gets a fresh flag and a fresh manager. It may call `initialize` again, exactly as the current code already would for a second `onCreate`. Nothing is stored or sent differently, and `DEFAULT_CODE`, the `SplashTask` delay and the authenticator setup stay exactly as they are.

A test should drive the activity with a consent manager whose `canRequestAds()` returns false and then true, and check that `AdManager.initialize` is called exactly once, after dismiss. A second case returns true both times and again expects exactly one call. A third sets `AppUnlocked` and expects no call at all, with `SplashTask` still scheduled. That last case checks that the null field, not `config.settings`, decides the unlocked path.

@@ -37,6 +37,7 @@
 
 import app.chess.game.SplashTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import consent.ConsentFactory;
@@ -54,6 +55,13 @@
 
 public class ChessSplashActivity extends Activity {
 	public static final int DEFAULT_CODE = 0;
+
+	// Consent manager built by this splash, or null when the app is unlocked and the consent flow
+	// is skipped.
+	private volatile ConsentManager consentManager;
+
+	// Ensures ads are initialized at most once per splash, whichever check finds them allowed first.
+	private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,9 @@
 						}
 					}
 				}
+				// The consent flow has finished by the time this runs, so consent given during this
+				// launch now lets ads start before the splash hands off.
+				initializeAdsIfAllowed();
 				// Set on every dismiss, including when the authenticator already existed.
 				AutomaticGamesAuthenticator.started = true;
 				new Handler().postDelayed(new SplashTask(DEFAULT_CODE, ChessSplashActivity.this), 100);
@@ -132,9 +143,10 @@
 		} else {
 			TaskDispatcher taskDispatcher = new TaskDispatcher(1);
 
-			// The new manager is also stored in config.settings, which the canRequestAds check
-			// below reads.
+			// The new manager is also stored in config.settings for the ad code, and kept on this
+			// activity before the task is queued so both canRequestAds checks read this manager.
 			ConsentManager consentManager = config.settings = ConsentFactory.create(this).build();
+			this.consentManager = consentManager;
 			f6_2 formCallback = new f6_2(this, 6, dismissTask);
 			ConsentAdapter alertCallback = new ConsentAdapter(dismissTask);
 			synchronized (consentManager.lock) {
@@ -145,10 +157,23 @@
 			ConsentTask consentTask = new ConsentTask(eventDispatcher, this, taskDispatcher, formCallback, alertCallback);
 			eventDispatcher.executor.execute(consentTask);
 			
-			// Checked right after the consent task is queued, not from the task's callbacks.
-			if (config.settings.canRequestAds()) {
-				AdManager.getInstance().initialize(this);
-			}
+			// Consent stored by an earlier launch lets ads start without waiting for the consent
+			// task; the dismiss callback checks again once the task has finished.
+			initializeAdsIfAllowed();
+		}
+	}
+
+	// Initializes ads when the consent manager built by this splash allows ad requests. Called
+	// right after the consent task is queued and again from the dismiss callback; the first call
+	// that finds ads allowed does the work and later calls do nothing.
+	private void initializeAdsIfAllowed() {
+		ConsentManager manager = consentManager;
+		// No manager means the unlocked path ran, and ads stay off.
+		if (manager == null || !manager.canRequestAds()) {
+			return;
+		}
+		if (adsInitialized.compareAndSet(false, true)) {
+			AdManager.getInstance().initialize(this);
 		}
 	}
 
